When a blood pressure update does not go through, the screen tells the user nothing. A rejected request, an empty answer and a lost connection all just close the progress dialog, so a reading can be taken for saved when it was not. Cancel is misleading too: the screen closes, but the request carries on, and a late answer can still store the abandoned values in VitalsUtil. Users should be told when an update is not confirmed and why, and be able to resend the same reading or return to the form. Cancel should abandon the request quietly, with nothing stored locally afterwards.

The screen has one job after validation: hand a reading to the server and leave the user certain about what became of it. Today it manages that only when everything goes well. I start from the ways a submission can end, since each needs an outcome the user can see: a confirmed success, a refused request, an empty answer, a transport failure, a cancellation, and the activity being destroyed while the request is out.

The refused request and the empty answer share a cause. In onResponse the progress dialog is dismissed first, and only then does the code ask whether the response is successful and has a body. Neither test has an else. If the server answers 500 to a reading of 120 over 80, the dialog vanishes and the form is simply there again. The comment above the test admits as much: the form stays open with no message.

The transport failure is similar, with an extra twist. onFailure logs t.getMessage() before it dismisses anything. Some exceptions carry no message, and the two-argument Log.e throws a NullPointerException when it is handed null. In that case the code never reaches the dismiss at all. In the ordinary case, say a timeout with a message, the dialog closes and the user learns nothing. So the log call has to tolerate a missing message, because otherwise the report I want to show afterwards might never appear.

Cancel is the opposite problem: it looks final but is not. The button dismisses the dialog and finishes the activity, and the enqueued call keeps running. Suppose someone submits 130 over 85, sees a typo and presses Cancel. If the server answers a moment later on a launch that stores values, the callback still calls setSystolic with 130, setDiastolic with 85 and setBloodpressurerowid with whatever was returned. Other screens that read VitalsUtil would then probably show a reading the user believes was abandoned.

For Cancel, I keep the current call in a field and cancel it from the button. The listener is created before the call, so a local variable will not serve. The order is still safe, because the click can only be handled on the main thread after the submitting method has returned, and by then the field holds the call just enqueued. Dismissing and finishing stay as they are, so the button still closes the screen.

Retrofit reports a cancelled call through onFailure, and that must not turn into an error message. I therefore check isCanceled at the top of onFailure and return. I put the same check at the top of onResponse. On Android, Retrofit normally diverts a cancelled call's answer to onFailure anyway, but the rule that an abandoned reading never reaches VitalsUtil is important enough to stand in the code instead of resting on that detail. With 130 over 85 cancelled, both callbacks now return before doing anything.

There is a limit I want to state honestly. Cancelling on the client cannot recall a request the server has already processed. What the change guarantees is local: nothing is stored in VitalsUtil and nothing is announced afterwards. The comment beside the button should say that, so nobody later reads the cancel as an undo.

For the failures, a Toast would match the validation messages, and I considered it. It is a poor fit here, because the user may be looking away after waiting on a slow network, and a message that fades leaves them where they are today. A dialog that stays until it is answered suits a clinical value better, and it gives a natural home to the two things a person wants next: send the same reading again, or go back to the form. The file already uses framework dialogs, so AlertDialog brings only an import.

Retry calls updateData_1, the same path as the first attempt, instead of a second copy of the request code. The values it works from are sis_value and dia_value, and the dialog blocks the form, so they cannot drift from what was submitted. I show both numbers in the dialog so the user knows exactly what Retry will send. Back to form only closes the dialog and does not touch the typed text.

The wording needs care because the three failures do not mean the same thing. For a refused request I can say the server did not accept the reading and give the status code, so the 500 case reads as error 500. With no answer at all, the server may have stored the reading before the connection dropped, so a flat claim that it was not saved could be false. The title therefore says the update is not confirmed, and the texts for the empty answer and the lost connection say the reading may not have been saved. A retry after a lost answer could record a reading twice. Submitting the form a second time carries the same risk today, and removing it would need help from the server.

A dialog raised from a callback brings a lifecycle concern. If the system destroys the activity while the request is out, for example on a configuration change, showing a dialog on it would throw. I record destruction in a flag set from onDestroy and fall back to a Toast on the application context, so the failure is still mentioned. I prefer my own flag to isDestroyed because that method needs API level 17 and I have not checked the minimum this app supports.

The same override closes whatever dialog is open, which avoids a leaked window and stops the callback from trying to dismiss a progress dialog whose window has gone. I do not cancel the request there. Destruction is not a decision by the user, and dropping a submitted reading because the device was rotated would be a new fault. With dismissal now wanted in onResponse, onFailure and onDestroy, it belongs in one small helper that keeps the existing null and isShowing checks.

Success should not move. A successful response with a body still goes through the same parsing and the same storing of the two values and the row id, and the new branches hang off the existing tests as else parts. VitelsAdapter and GraphTableView open this screen through a plain Intent on the class, and nothing about how it is launched changes. The opening comment of the file describes the callback as if it only ever succeeds, so it has to be brought into line.

Tests should pin each ending separately. A 500 for 120 over 80 must produce the dialog with that code and both numbers, and Retry must issue a second request with the same values. A successful response without a body must produce the unconfirmed message. A failure whose message is null must still close the progress dialog and show the report. Cancelling must cancel the call, show nothing further and leave VitalsUtil untouched even if an answer arrives. Finally, a failure delivered after onDestroy must not throw.

@@ -4,12 +4,15 @@
  * the update is recorded as and under which organization, then wires the close and submit
  * controls. Submitting checks for empty fields. updateData_1 then parses and range-checks both
  * numbers, shows a blocking progress dialog and enqueues the request. The asynchronous callback
- * dismisses the dialog and then either just finishes, or first stores the values and the returned
- * row id in VitalsUtil, depending on which launch flag is set.
+ * dismisses the dialog. On success it then either just finishes, or first stores the values and
+ * the returned row id in VitalsUtil, depending on which launch flag is set. When the update is not
+ * confirmed, a dialog gives the reason and offers to send the same reading again or to go back to
+ * the form. Cancelling while waiting cancels the request, and its outcome is then ignored.
  */
 package com.nordario.doctorapp.healthrecords.manualrecords;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +51,19 @@
     String userid;
 
     ProgressDialog progressDialog;
+    /**
+     * Shown when an update was not confirmed. Null until the first such failure.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * The request sent last, kept so that the Cancel button can cancel it.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Set in onDestroy. A request can outlive the activity, and no dialog may be shown by then.
+     */
+    private boolean screenDestroyed = false;
+
     /**
      * Both flags come from intent extras. They choose the preference key and organization used for
      * the request, and what the success callback does.
@@ -158,12 +174,14 @@
                     progressDialog.setMessage("Updating...");
                     progressDialog.setIndeterminate(false);
                     // The dialog is not cancelable, so the Cancel button is the only way out while
-                    // waiting. That button dismisses the dialog and finishes the screen, but it
-                    // leaves the enqueued call running.
+                    // waiting. That button cancels the enqueued call, dismisses the dialog and
+                    // finishes the screen. It cannot undo an update the server has already
+                    // processed, but nothing is stored or reported here afterwards.
                     progressDialog.setCancelable(false);
                     progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingCall.cancel();
                             progressDialog.dismiss();
                             finish();
                         }
@@ -180,17 +198,18 @@
                     // floats, so "120.0" goes out as typed. The patient id is converted to long
                     // here.
                     Call<ResponseBody> call = mApiService.setUserBloodPressure_1(sis_value, dia_value, Long.parseLong(userid), organizationId,"",updatedByUserId,"",getPackageName(),updatedByRoleName,"0","");
+                    pendingCall = call;
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A reading the user has cancelled must never reach VitalsUtil.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             String strInsertedPotientId = "";
-                            // The isShowing check skips the dismiss when Cancel has already closed
-                            // the dialog.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            // An unsuccessful response or a null body leaves the form open with no
-                            // message once the dialog is gone.
+                            dismissProgressDialog();
+                            // An unsuccessful response or a null body keeps the form open and is
+                            // reported to the user, who can then retry.
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     try {
@@ -221,20 +240,25 @@
                                         VitalsUtil.setBloodpressurerowid(strInsertedPotientId);
                                         UpdateBloodPressure.this.finish();
                                     }
-
-
+                                } else {
+                                    showUpdateFailed("The server sent an empty answer. The reading may not have been saved.");
                                 }
+                            } else {
+                                showUpdateFailed("The server did not accept the reading (error " + response.code() + ").");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // On a network failure the dialog closes, but the form stays open for
-                            // another attempt and the user sees no message.
-                            Log.e("onFailure", t.getMessage());
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            // A cancelled call ends here as well. The user asked for that, so there
+                            // is nothing to report.
+                            if (call.isCanceled()) {
+                                return;
                             }
+                            // Some failures carry no message, and Log.e does not accept null.
+                            Log.e("onFailure", "" + t.getMessage());
+                            dismissProgressDialog();
+                            showUpdateFailed("No answer was received from the server. The reading may not have been saved.");
                         }
                     });
                 }
@@ -246,4 +270,51 @@
         }
     }
 
+    /**
+     * Closes the progress dialog. The isShowing check skips the dismiss when it is already closed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the submitted reading was not confirmed, and why. Retry sends the same
+     * reading again. Back to form only closes the dialog, so the typed values can be corrected.
+     */
+    private void showUpdateFailed(String reason) {
+        // A dialog needs a live activity. Without one, a short message is all that can be shown.
+        if (screenDestroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Blood pressure update was not confirmed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Update not confirmed")
+                .setMessage(reason
+                        + "\n\nSystolic (High): " + sis_value
+                        + "\nDiastolic (Low): " + dia_value)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData_1();
+                    }
+                })
+                .setNegativeButton("Back to form", null)
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed before their window goes away. A request still under way is left
+        // running, because only the Cancel button means that the user gave up the reading.
+        screenDestroyed = true;
+        dismissProgressDialog();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
